The cockpit overlays never show how much energy the mecha has left. Only the generic platform cockpit and the villager cockpit react to energy at all, and only with a blinking strip once energy drops below 20% or 22% of the maximum. The snow, iron, chicken, zombie, sheep and cow cockpits give no energy cue whatsoever. Every cockpit should show a steady energy gauge in its own palette inside the bottom frame band. The gauge should mark where the warning threshold sits and warn clearly when energy runs low. Existing warnings must look and behave as they do today.

Today the overlay tells the pilot very little about energy. In `renderPlatform` the only energy-related drawing is a strip from 37 to `w - 37` at `h - 27` to `h - 21`. It is drawn in the definition's warning colour, and only while `getEnergy()` is below `getMaxEnergy() * 0.2F` and `(f_19797_ / 5 & 1) == 0` holds. `renderVillager` does the same at 22% with its own strip, plus a blinking item. The other six variant renderers never read energy. The iron cockpit reads `getCoreHeat()` for its heat strip, but that is heat, not energy. So in most cockpits a pilot runs dry with no warning. Even in the two that warn, nothing shows the level before the threshold is crossed.

What I want is a gauge that is always visible, shared by every layout, and styled per variant so it fits each cockpit's palette. Each renderer already builds its look from a handful of ARGB constants. The cleanest way to keep that per-variant flavour without copying the drawing logic eight times is a small style value. It holds the side inset, the number of cells, the track, fill and warning colours, and the share of max energy at which the gauge warns. A private nested record fits this. It stays inside the class, so no other file can come to depend on it. The seven fixed variants each get a static style constant. The platform cockpit builds its style inline because its `ui` and `warning` colours come from the definition at runtime.

Placement comes from the bottom frame bands, which differ per variant. Snow's band starts at `h - 15`, chicken's at `h - 17`, platform, iron and sheep at `h - 18`, villager and cow at `h - 19`, and zombie at `h - 20`. A 4-high gauge from `h - 10` to `h - 6`, with a 1-unit outline reaching `h - 11` and `h - 5`, sits inside every band. It also clears the strips already drawn near the bottom. The platform warning ends at `h - 21`, the villager warning at `h - 20`, the iron heat strip at `h - 19` and the zombie flicker strip at `h - 25`. So nothing existing gets covered. The insets follow each cockpit's existing geometry. Platform uses 37 and villager uses 40, which match their warning strips. Iron and sheep use 34, matching iron's inner rail and sheep's lower bar. The others use similar margins clear of their side frames.

The gauge is split into cells rather than drawn as one smoothly shrinking bar, for two reasons. The cockpit layouts are blocky, and `m_280509_` only takes whole units. The number of lit cells is the ceiling of energy times cells divided by max. I do this arithmetic on energy directly, not on a pre-divided share. Consider energy 30 of max 100 with 10 cells. The share 0.3F times 10 rounds to a float right at 3.0, so it could land on either side once multiplied, and the ceiling could come out as 3 or 4. In contrast, 30 × 10 / 100 is exactly 3.0, so exactly three cells light. The result is clamped to 0 through the cell count, so over-full or negative values cannot draw outside the track. If `getMaxEnergy()` is zero or less, no cells light.

The low test itself has to match the current warnings exactly. I factor the existing expression `getEnergy() < getMaxEnergy() * share` into one helper and use it both for the two existing blinking strips and for the gauge. That way the strip and the gauge always agree about when energy counts as low. I deliberately do not rewrite the test as a comparison on a computed ratio. With a max of zero, a ratio of 0 would count as low and start a warning that today's code never shows. With the original form, 0 < 0 is false, so nothing warns, as now. The casts to float in the cell count work whether these getters return int, long, float or double. The comparison helper uses the getters exactly as the file already does.

When the test says low, the lit cells switch from the fill colour to the warning colour. The gauge also gets a 1-unit outline in the warning colour, blinking on the same 5-on/5-off cycle of `f_19797_` that the existing strips use. This gives the six cockpits without a warning one that needs no extra strip to place. It also stays consistent with the platform and villager cockpits, where the outline blinks in step with their strips.

A thin notch in the warning colour marks where the threshold falls along the track. It sits at `left + 1 + (int) (inner * low)`, where inner is the track width minus 2. This lets a pilot see how close the level is to the warning before it fires. For the platform style on a 320-wide screen, inner is 320 − 74 − 2 = 244. The notch lands at 38 + 48 = 86, because 244 × 0.2 = 48.8 truncates to 48. For the villager at 22%, inner is 238 and 238 × 0.22 = 52.36, so the notch lands at 41 + 52 = 93.

Take energy 35 of max 100 in the platform cockpit at w = 320. Today nothing energy-related draws, since 35 < 20 is false. With the gauge, the track spans 37 to 283, and ceil(350 / 100) = 4 cells light in the `ui` colour. The first cell runs from 38 to 61, because 38 + 244 × 1 / 10 − 1 = 61. The second runs from 62 to 85. No outline is drawn. At energy 15, today's strip blinks. With the gauge that strip still blinks unchanged, and in addition ceil(1.5) = 2 cells light in the warning colour, with the outline blinking in step.

Take a snow mecha at energy 10 of max 100. Today its overlay is identical to one at full energy. With the gauge, the snow style has 8 cells and a 28 inset. Since ceil(0.8) = 1, one cell lights in the warning colour 0xC0E38B2C, which reuses the orange of the snow blades. The outline blinks, because 10 < 100 × 0.2 holds.

Two simpler routes suggest themselves. I could copy the platform's blinking strip into each renderer. That repeats the same condition six more times and still shows no level, and for iron and zombie the strip would collide with the heat and flicker strips in that area. I could also pass the raw colours as separate parameters to one drawing method. That gives a call with seven integer arguments and a float per variant, which is easy to misorder. The record names each role, and keeping all variant styles together at the top makes the palettes easy to compare.

The 20% figure becomes a named share used by the platform cockpit and six of the variant styles. The villager style carries its own 0.22F, and its existing strip reads the threshold from that style. The comments stating "below 20% of max energy" and "a 22% threshold" therefore stay true. The class Javadoc gains a sentence about the gauge. For the platform, the existing frame, warning and UI comment no longer fully holds, since the gauge's track colour 0x90000000 is hard-coded rather than taken from the definition.

There are a few edge cases. On very narrow screens the track width minus 2 can reach zero or below. In that case only the track is drawn and the cell loop is skipped, so no rectangle gets inverted coordinates. The inset 40 on a screen narrower than 80 would even make the track inverted. `m_280509_` probably normalises or ignores such a fill, but this still needs checking. Each cell leaves a 1-unit gap at its right end, and any cell that would end up empty is skipped. The gauge draws before the damage overlays, and the 3D items render at depth 350, so draw order against items does not matter.

A test would have to drive a mecha with a chosen energy and max, and record the fills passed to the graphics object. It should pin down four things. Energy 30 of 100 with 10 cells lights exactly three cells. Energy 0 lights none and, with a max of zero, shows no outline. The outline appears only in even five-count blocks of `f_19797_` while below the threshold. The platform and villager strips still appear under exactly the same conditions as before.

@@ -19,8 +19,36 @@
  * 座舱外框渲染器 - 按变体绘制座舱布局。
  * 
  * 所有变体使用 GUI coordinate space。3D 悬浮物品通过 PoseStack 渲染。
+ * 每个变体都在底部框内绘制分格能量条，低能量时变为警告色并闪烁边框。
  */
 public final class CockpitOverlayRenderer {
+
+    /** Share of max energy below which most cockpits warn. */
+    private static final float LOW_ENERGY_SHARE = 0.2F;
+
+    /**
+     * Per-variant look of the energy gauge: inset from each side, number of cells, the track,
+     * fill and warning colours, and the share of max energy below which the gauge warns.
+     */
+    private record GaugeStyle(int left, int segments, int track, int fill, int warning, float low) {
+    }
+
+    // Fill and warning colours reuse each cockpit's own palette.
+    private static final GaugeStyle SNOW_GAUGE =
+            new GaugeStyle(28, 8, 0x90040A0E, 0xC0AFE9F4, 0xC0E38B2C, LOW_ENERGY_SHARE);
+    private static final GaugeStyle IRON_GAUGE =
+            new GaugeStyle(34, 12, 0xB0060808, 0xA0AEB8BE, 0xC0FF3A18, LOW_ENERGY_SHARE);
+    // The villager keeps its 22% threshold, which its blinking warning strip also uses.
+    private static final GaugeStyle VILLAGER_GAUGE =
+            new GaugeStyle(40, 6, 0xB00E0906, 0xA02BCB69, 0xB0FF3A24, 0.22F);
+    private static final GaugeStyle CHICKEN_GAUGE =
+            new GaugeStyle(31, 8, 0xB0171409, 0xC0FFD969, 0xC0FF5A2A, LOW_ENERGY_SHARE);
+    private static final GaugeStyle ZOMBIE_GAUGE =
+            new GaugeStyle(41, 7, 0xB0030604, 0xA0527C43, 0xC0B83A2A, LOW_ENERGY_SHARE);
+    private static final GaugeStyle SHEEP_GAUGE =
+            new GaugeStyle(34, 12, 0xB00B0C0E, 0xA0C837B4, 0xC0FF3A3A, LOW_ENERGY_SHARE);
+    private static final GaugeStyle COW_GAUGE =
+            new GaugeStyle(37, 10, 0xB00C0805, 0xC0EDE7D6, 0xC0FF4A2A, LOW_ENERGY_SHARE);
 
     public static void render(GuiGraphics graphics,
                                AbstractMechaEntity mecha,
@@ -153,10 +181,12 @@
         // The warning shows below 20% of max energy. Integer division by 5 makes the bar visible
         // for 5 counts of f_19797_, then hidden for 5, so it blinks rather than flickering every
         // frame.
-        if (mecha.getEnergy() < mecha.getMaxEnergy() * 0.2F
-                && (mecha.f_19797_ / 5 & 1) == 0) {
+        if (lowEnergy(mecha, LOW_ENERGY_SHARE) && (mecha.f_19797_ / 5 & 1) == 0) {
             g.m_280509_(37, h - 27, w - 37, h - 21, warning);
         }
+        // The gauge takes the definition's colours, so each mob's cockpit keeps its own palette.
+        energyGauge(g, mecha, w, h,
+                new GaugeStyle(37, 10, 0x90000000, ui, warning, LOW_ENERGY_SHARE));
         // Damage overlays stack independently. Torso stage 1 or higher adds cracks, and head stage
         // 2 or higher adds the bars.
         if (mecha.getPartDamageStage(MechaPart.TORSO) >= 1) damageCracks(g, w, h, warning);
@@ -192,6 +222,7 @@
         renderItem3d(g, new ItemStack(Items.f_42452_), w / 2 - 9, h - 106, 1.45F, 0.0F);
         renderItem3d(g, new ItemStack(Items.f_42047_), w / 2 - 7, h - 126, 1.25F, yaw);
 
+        energyGauge(g, mecha, w, h, SNOW_GAUGE);
         if (mecha.getPartDamageStage(MechaPart.TORSO) >= 1) damageCracks(g, w, h, 0xA0D8F5FF);
         if (mecha.getPartDamageStage(MechaPart.HEAD) >= 2) {
             g.m_280509_(w / 2 - 45, h / 2 - 2, w / 2 - 8, h / 2 + 1, 0xB0A8DDEA);
@@ -236,6 +267,8 @@
             // zero. Heat 800 gives alpha 114, which yields 0x72FF3A18.
             g.m_280509_(34, h - 25, w - 34, h - 19, (alpha << 24) | 0x00FF3A18);
         }
+        // The gauge sits below the heat strip, inside the bottom band.
+        energyGauge(g, mecha, w, h, IRON_GAUGE);
         if (mecha.getPartDamageStage(MechaPart.TORSO) >= 1) damageCracks(g, w, h, 0xB0FF6A3A);
         if (mecha.getPartDamageStage(MechaPart.HEAD) >= 2) {
             g.m_280509_(w / 2 - 52, h / 2 - 2, w / 2 - 12, h / 2 + 2, 0xB0FF342A);
@@ -292,10 +325,11 @@
 
         // This uses a 22% threshold and the same 5-on/5-off blink as the platform cockpit. The
         // extra item and the bar appear and vanish together.
-        if (mecha.getEnergy() < mecha.getMaxEnergy() * 0.22F && (mecha.f_19797_ / 5 & 1) == 0) {
+        if (lowEnergy(mecha, VILLAGER_GAUGE.low()) && (mecha.f_19797_ / 5 & 1) == 0) {
             renderItem3d(g, new ItemStack(Items.f_42153_), w / 2 - 13, h - 129, 1.8F, intake);
             g.m_280509_(40, h - 26, w - 40, h - 20, 0xB0FF3A24);
         }
+        energyGauge(g, mecha, w, h, VILLAGER_GAUGE);
         if (mecha.getPartDamageStage(MechaPart.TORSO) >= 1) damageCracks(g, w, h, 0xB0F4B942);
         if (mecha.getPartDamageStage(MechaPart.HEAD) >= 2) headDamageBars(g, w, h, 0xB0E0A52C, 48);
     }
@@ -339,6 +373,7 @@
         renderItem3d(g, new ItemStack(Items.f_42452_), w / 2 - 8, h - 77, 1.25F, 0.0F);
         renderItem3d(g, new ItemStack(Items.f_42497_), w / 2 - 5, h - 91, 0.8F, hatchSway);
 
+        energyGauge(g, mecha, w, h, CHICKEN_GAUGE);
         if (mecha.getPartDamageStage(MechaPart.TORSO) >= 1) damageCracks(g, w, h, 0xB0FFF0B3);
         if (mecha.getPartDamageStage(MechaPart.HEAD) >= 2) headDamageBars(g, w, h, 0xB0E6C14E, 43);
     }
@@ -382,6 +417,8 @@
         // alternates between alpha 0x80 and 0x98, switching every 7 counts of f_19797_.
         g.m_280509_(41, h - 31, w - 41, h - 25, 0x80427038 | flicker);
 
+        // The gauge sits below the flicker strip, inside the bottom band.
+        energyGauge(g, mecha, w, h, ZOMBIE_GAUGE);
         if (mecha.getPartDamageStage(MechaPart.TORSO) >= 1) damageCracks(g, w, h, 0xB0527C43);
         if (mecha.getPartDamageStage(MechaPart.HEAD) >= 2) headDamageBars(g, w, h, 0xB03E6E3A, 54);
     }
@@ -431,6 +468,7 @@
         renderItem3d(g, new ItemStack(Items.f_42452_), w / 2 - 8, h - 71, 1.35F, 0.0F);
         renderItem3d(g, new ItemStack(Items.f_41870_), w / 2 - 6, h - 85, 1.05F, spool * 0.3F);
 
+        energyGauge(g, mecha, w, h, SHEEP_GAUGE);
         if (mecha.getPartDamageStage(MechaPart.TORSO) >= 1) damageCracks(g, w, h, 0xB0DADAE6);
         if (mecha.getPartDamageStage(MechaPart.HEAD) >= 2) headDamageBars(g, w, h, 0xB0888E9A, 50);
     }
@@ -473,11 +511,63 @@
         // The item is held at a constant 24 offset and rides the same drift.
         renderItem3d(g, new ItemStack(Items.f_42454_), w / 2 + 15, h - 74, 1.05F, 24.0F + bovineDrift);
 
+        energyGauge(g, mecha, w, h, COW_GAUGE);
         if (mecha.getPartDamageStage(MechaPart.TORSO) >= 1) damageCracks(g, w, h, 0xB0D7C2A1);
         if (mecha.getPartDamageStage(MechaPart.HEAD) >= 2) headDamageBars(g, w, h, 0xB08C653F, 50);
     }
 
     // --- Utilities ---
+
+    /**
+     * Energy gauge inside the bottom frame band, from style.left() to w - style.left(). Every
+     * cockpit's band is at least 15 high, so the gauge and its 1-unit outline (h - 11 to h - 5)
+     * stay inside it.
+     */
+    private static void energyGauge(GuiGraphics g, AbstractMechaEntity mecha, int w, int h,
+                                    GaugeStyle style) {
+        int left = style.left();
+        int right = w - style.left();
+        int top = h - 10;
+        int bottom = h - 6;
+        g.m_280509_(left, top, right, bottom, style.track());
+        int inner = right - left - 2;
+        // Too narrow a screen or a style without cells leaves only the track.
+        if (inner <= 0 || style.segments() <= 0) return;
+
+        boolean low = lowEnergy(mecha, style.low());
+        int color = low ? style.warning() : style.fill();
+        int lit = litCells(mecha, style.segments());
+        for (int i = 0; i < lit; i++) {
+            // Cell edges use integer division of the inner width. The last unit of each cell is
+            // left as a gap.
+            int x0 = left + 1 + inner * i / style.segments();
+            int x1 = left + 1 + inner * (i + 1) / style.segments() - 1;
+            if (x1 > x0) g.m_280509_(x0, top + 1, x1, bottom - 1, color);
+        }
+        // A notch marks where along the track the warning starts.
+        int notch = left + 1 + (int) (inner * style.low());
+        g.m_280509_(notch, top - 1, notch + 1, bottom + 1, style.warning());
+        // Below the threshold the outline blinks on the same 5-on/5-off cycle as the warnings.
+        if (low && (mecha.f_19797_ / 5 & 1) == 0) {
+            g.m_280509_(left - 1, top - 1, right + 1, top, style.warning());
+            g.m_280509_(left - 1, bottom, right + 1, bottom + 1, style.warning());
+            g.m_280509_(left - 1, top, left, bottom, style.warning());
+            g.m_280509_(right, top, right + 1, bottom, style.warning());
+        }
+    }
+
+    private static int litCells(AbstractMechaEntity mecha, int segments) {
+        float max = (float) mecha.getMaxEnergy();
+        if (max <= 0.0F) return 0;
+        // Rounded up, so any energy left keeps at least one cell lit. The product is taken before
+        // the division so that exact fractions such as 30 of 100 light exactly 3 of 10 cells.
+        float cells = (float) mecha.getEnergy() * segments / max;
+        return Math.max(0, Math.min(segments, (int) Math.ceil(cells)));
+    }
+
+    private static boolean lowEnergy(AbstractMechaEntity mecha, float share) {
+        return mecha.getEnergy() < mecha.getMaxEnergy() * share;
+    }
 
     private static void headDamageBars(GuiGraphics g, int w, int h, int color, int extent) {
         // The bars run from 11 units beside the centre out to extent. Callers pass 43 to 54 to
